CourseProgress reads a list of ids from the deletedTests field, but buildSyncData never looks at it. A test named there whose own isDeleted flag is false is missing from deletedQuizProgress, so whatever consumes the sync data has no sign that it was removed, and a deleted quiz may survive a sync. A test should count as deleted when either its flag or the deletedTests list says so. The tests and quizProgress sections, the order of results and the converted values should stay as they are, and ids that match no test should have no effect.

CourseProgress carries two marks of deletion. Each Test has an isDeleted flag, and the object itself has deletedQuizzes, a list of strings read from the JSON name deletedTests. buildSyncData uses only the first mark: deletedTest is built with tests.filter { it.isDeleted }, and nothing in that selection consults deletedQuizzes. If the flag and the list disagree, the list loses without any trace.

The list is declared as List<String>, and the natural reading is that each string is the uuid of a test. I infer this from the name and the type, so it still has to be checked against a real response. Test.uuid is probably a String too, since it goes straight into TestResultRequest. If the ids turned out to be of some other kind, no test would match them and the result would be what it is today, so a wrong guess here would be harmless but useless.

Take a test with uuid "a1", beginTime 1000, endTime 4500, correct null and isDeleted false, in a progress whose deletedTests holds "a1". At present t contains a request for "a1" with totalTimeMillis 3500 and correct 0, while deletedTest is empty. After the change t holds the same request, and deletedTest holds an equal conversion of "a1", again with 3500 and 0.

Now take a test "b2" with isDeleted true and an empty deletedTests. Today it lands in both lists, and it will still land in both, because the flag alone remains sufficient. I combine the two marks with a logical or, so neither can cancel the other. Letting the list replace the flag would be wrong, because it would drop "b2" from deletedQuizProgress, where it goes out correctly now.

The second thing I notice is that the conversion to TestResultRequest is written out twice, field by field, once for all tests and once for the deleted ones. The two copies agree at the moment, including the fallback of correct to 0, the fallback of sessionType to an empty string and the null check on endTime. Since I have to touch the selection of the second block anyway, I want a single conversion that both lists use, so that a deleted test can never be described differently in the two places.

I put that conversion into a private function, toTestResultRequest, which takes the Test as a parameter. An extension function on Test would also work, but inside this class it would have two receivers. CourseProgress already has members such as id and tests, so an explicit parameter leaves no doubt about whose property is read. The comment that explains the fallbacks and the duration moves with the code it describes.

The rule for deletion gets its own small function, isDeletedTest, which receives the test and the set of ids. I build the set once in buildSyncData, because every test is checked against it and a list would be searched from the start each time. The set also makes a repeated id in deletedTests irrelevant: since I filter tests rather than walk the ids, a test goes out as often as it occurs in tests, in its existing order.

Filtering tests also settles the case of an id with no matching test. If deletedTests holds "c3" and no test has that uuid, nothing is produced for it. A TestResultRequest needs a beginTime, a testType, a courseType and more, and none of these can be derived from an id. Inventing values for them would send a false record, so I prefer to leave such an id out and to say so in the comment on buildSyncData.

The raw list passed to Tests is a separate question. I could rewrite the flag on tests that the list names, so that this section would agree with deletedQuizProgress. However, the file states that the raw list goes out unchanged, and other code may rely on that. I leave it alone and add a comment beside finalTest, because a reader could otherwise be surprised that a test appears under deletedQuizProgress while its own flag in the raw list is still false.

A deleted test also stays in quizProgress. The present code puts flagged tests into both lists, and the existing comments say this is intended. Removing tests from the full list, whether for the flag or for the id, would change what consumers get for records that already work. The visible difference is therefore limited to one section: deletedQuizProgress can gain entries, and it never loses any.

Callers need no adjustment. The constructor keeps its parameters, their order and their JSON names, so the code in SyncApi that builds an empty CourseProgress with listOf() for every list still compiles, and with no tests both quiz sections stay empty. The generated adapter should not be affected either, as I add only functions and no properties. The descriptions of deletion in the header and above buildSyncData need to mention the second mark, and the deletedTests field deserves a short comment as well.

A test should pin down four combinations: flag only, id only, both marks, and neither. The first three must give exactly one entry in deletedQuizProgress, and the last must give none. It should also check that an unknown id adds nothing, that quizProgress always has as many requests as there are tests, and that the raw list comes back equal to the input. One more case with a null endTime should confirm that totalTimeMillis is null in both quiz sections, since both now depend on the same function.

@@ -3,7 +3,8 @@
  * syncing. buildSyncData pairs each watched video, completed interactive lesson and read document
  * with this course's id. It rebuilds each test as a TestResultRequest with no questions. The raw
  * test list goes out unchanged under tests, while the rebuilt requests go out twice: all tests
- * under quizProgress and only the deleted ones under deletedQuizProgress.
+ * under quizProgress and only the deleted ones under deletedQuizProgress. A test counts as deleted
+ * when its own isDeleted flag is true or when deletedTests names its uuid.
  */
 package com.syvodex.pilottraining.data.syvodex.model
 
@@ -38,6 +39,7 @@
     val documentsRead: List<String>,
     @Json(name = "id")
     val id: String,
+    // Uuids of deleted tests. A test named here may still have isDeleted set to false.
     @Json(name = "deletedTests")
     val deletedQuizzes: List<String>,
     @Json(name = "certificates")
@@ -46,52 +48,26 @@
 
     /**
      * Builds a new SyncData on each call from the current field values and leaves this object
-     * unchanged.
+     * unchanged. An id in deletedQuizzes that matches no test is left out, because there is no
+     * record to build a request from.
      */
     fun buildSyncData() : SyncData {
         // Each video id becomes a CompletedVideos carrying this course's id next to it.
         val videos = videosWatched.map { videoId -> CompletedVideos(courseId = id, videoId = videoId) }
         val finalVideo = Videos(videosCompleted = videos)
+        // The raw list keeps each isDeleted flag as it was read, even if deletedQuizzes names the test.
         val finalTest = Tests(testResultRequests = tests)
         val finalLessons = SyncedLesson(syncLesson = interactiveLessonCompleted.map {
             SyncLesson(id = it, courseId = id)
         })
 
-        // Every test is converted here, deleted or not. correct falls back to 0 and sessionType to
-        // a blank string. totalTimeMillis stays null while endTime is null, otherwise it is
-        // endTime minus beginTime, so begin 1000 and end 4500 give 3500.
-        val t = tests.map {
-            TestResultRequest(
-                questions = emptyList(),
-                uuid = it.uuid,
-                beginTime = it.beginTime,
-                endTime = it.endTime,
-                testType = it.testType,
-                courseType = it.courseType,
-                correct = it.correct ?: 0,
-                totalQuestions = it.totalQuestions,
-                totalTimeMillis = it.endTime?.let {end -> end - it.beginTime},
-                answered = it.answered,
-                sessionType = it.sessionType ?: ""
-            )
-        }
-        // Uses the same mapping as above but keeps only tests whose isDeleted is true, so a
-        // deleted test appears both here and in the full list.
-        val deletedTest = tests.filter { it.isDeleted }.map {
-            TestResultRequest(
-                questions = emptyList(),
-                uuid = it.uuid,
-                beginTime = it.beginTime,
-                endTime = it.endTime,
-                testType = it.testType,
-                courseType = it.courseType,
-                correct = it.correct ?: 0,
-                totalQuestions = it.totalQuestions,
-                totalTimeMillis = it.endTime?.let {end -> end - it.beginTime},
-                answered = it.answered,
-                sessionType = it.sessionType ?: ""
-            )
-        }
+        // Every test is converted here, deleted or not.
+        val t = tests.map { toTestResultRequest(it) }
+        // Uses the same conversion but keeps only deleted tests, so a deleted test appears both
+        // here and in the full list.
+        val deletedIds = deletedQuizzes.toSet()
+        val deletedTest = tests.filter { isDeletedTest(it, deletedIds) }
+            .map { toTestResultRequest(it) }
 
         val finalQuizs = QuizProgress(testResultRequests = t)
         val finalDeletedQuizs = QuizProgress(testResultRequests = deletedTest)
@@ -109,4 +85,32 @@
             deletedQuizProgress = finalDeletedQuizs,
         )
     }
+
+    /**
+     * Either mark of deletion is enough on its own: the test's flag or its uuid in deletedIds.
+     */
+    private fun isDeletedTest(test: Test, deletedIds: Set<String>): Boolean {
+        return test.isDeleted || test.uuid in deletedIds
+    }
+
+    /**
+     * Rebuilds a test as a request with no questions. correct falls back to 0 and sessionType to
+     * a blank string. totalTimeMillis stays null while endTime is null, otherwise it is endTime
+     * minus beginTime, so begin 1000 and end 4500 give 3500.
+     */
+    private fun toTestResultRequest(test: Test): TestResultRequest {
+        return TestResultRequest(
+            questions = emptyList(),
+            uuid = test.uuid,
+            beginTime = test.beginTime,
+            endTime = test.endTime,
+            testType = test.testType,
+            courseType = test.courseType,
+            correct = test.correct ?: 0,
+            totalQuestions = test.totalQuestions,
+            totalTimeMillis = test.endTime?.let {end -> end - test.beginTime},
+            answered = test.answered,
+            sessionType = test.sessionType ?: ""
+        )
+    }
 }
